A position whose JSON has no market_value, or no income_balance, ends up with that field at whatever a new Hold starts with, even when the same object gives last_price, hold_amount and cost_price. A real holding can then look worthless or look as if it had no gain or loss.

Where those inputs are present and meaningful, both figures should be filled in from them, to two decimals. A zero, NaN or infinite input must not produce a made-up figure. Values the JSON does supply must come through untouched, and profit_ratio should stay exactly as sent.

The parser treats every numeric key in isolation. If hasDouble accepts the key, the field takes getDouble's result; if not, the field keeps what the new Hold set. For most keys that is the only sensible behaviour, because nothing else in the object says what the number should have been. For market_value it loses information: last_price and hold_amount are read from the same object, and their product is the very figure that is absent. The comment above profit_ratio says outright that nothing recomputes income_balance or market_value from the prices.

The consequence is a quiet wrong answer rather than a failure. The field default is probably 0.0, so a position with a missing market_value is indistinguishable from one that is worth nothing. The holdings list adds each parsed Hold straight to its collection, and the buy screen parses positions the same way, so neither gets any sign that the figure was never there. Filling the gap in the parser is better than in each screen, because only the parser still knows whether the key was present; afterwards a real zero and a default look alike.

Take cost_price 10.20, last_price 12.34 and hold_amount 300, with market_value and income_balance both absent. Today marketValue and incomeBalance stay at their defaults although the inputs are all there. With the fallback, marketValue becomes 3702.0, and incomeBalance becomes 642.0, which is 2.14 per share times 300. If the same object also carries market_value 3700.5, that number is kept and only the income figure is worked out. The supplied value has to win, since the server may account for things a plain product does not.

The inputs need more care than a presence check. Suppose last_price arrives as 0, perhaps for a stock that has not traded, with the same cost and amount. A naive calculation would give an income of -3060.0, a total loss that nobody has suffered. That is worse than the present default, so I treat a zero as not usable. I apply the same rule to cost_price: a zero there may be a genuine free allotment, but it may equally mean that the cost is unknown, and then the whole market value would be reported as gain. A hold_amount of zero gives nothing to value either. In all these cases the field stays as it is today.

Negative numbers are a different matter. A cost price can probably go below zero once gains from partial sales are set against the remaining shares, and the subtraction handles that properly: a cost of -1.00 and a price of 2.00 is a gain of 3.00 per share. So the test is for non-zero and finite, not for positive. The finite part matters because I intend to use BigDecimal, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Whether hasDouble already turns those away still has to be checked, but a fallback must not make a position fail that parses now, so I test for them directly.

I choose BigDecimal over plain double multiplication because these are money amounts. In doubles, 1.1 times 3 comes out as 3.3000000000000003, and subtracting two prices first can add noise of its own. Working from the decimal form of each double and rounding half up to two places gives figures of the kind one expects for a balance. Only the worked-out values are rounded; anything taken from the JSON keeps the precision it has.

profit_ratio is the tempting third candidate, and I leave it alone. It could be derived from the two prices, but nothing here settles whether it is a fraction or a percentage, and guessing wrongly would be off by a factor of a hundred. The income figure also carries a limit: it is price movement times shares and leaves out fees, so it may differ slightly from what the server would have sent. That is acceptable when the alternative is no figure at all.

Order matters a little. Both calculations have to come after cost_price, hold_amount and last_price have been read into the Hold, and the spot where market_value is handled satisfies that. Three comments would become false or incomplete: the file header, the opening remark that a rejected key always leaves the default, and the one above profit_ratio. They need to describe the fallback and its limits.

Tests should pin the 3702.0 and 642.0 case, a supplied market_value beside a missing income_balance and the reverse, and a supplied value of 0 staying 0. They should also cover a zero last_price, a zero cost_price that still allows a market value but no income, a negative cost, and a missing hold_amount, where both fields keep their defaults. A last case with NaN as the cost should show that no exception comes out of the calculation.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hold position from one JSON object, reading fifteen numeric keys as doubles behind the
- * inherited hasDouble check and three text keys as strings behind hasValue.
+ * inherited hasDouble check and three text keys as strings behind hasValue. A market_value or
+ * income_balance that is missing is worked out from the prices and hold_amount where possible.
  */
 package com.lorvario.trade.entity.parser;
 
@@ -10,12 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PositionItemParser extends JsonParser<Hold> {
 
     @Override
     public Hold parse(JSONObject object) throws JSONException {
         // Numbers here are typed: each numeric field gets getDouble's result only if hasDouble
-        // accepts the key, so a rejected key leaves the field as the new Hold set it.
+        // accepts the key. A rejected key leaves the field as the new Hold set it, except that
+        // marketValue and incomeBalance have a fallback below.
         Hold hold = new Hold();
         if (hasDouble(object, "cost_price")) {
             hold.costPrice = object.getDouble("cost_price");
@@ -32,11 +37,21 @@
         if (hasDouble(object, "last_price")) {
             hold.lastPrice = object.getDouble("last_price");
         }
+        // A missing market_value or income_balance is worked out from last_price, cost_price and
+        // hold_amount when those are usable; a value given in the JSON always wins.
+        boolean priced = isUsable(object, "last_price") && isUsable(object, "hold_amount");
         if (hasDouble(object, "market_value")) {
             hold.marketValue = object.getDouble("market_value");
+        } else if (priced) {
+            hold.marketValue = toMoney(BigDecimal.valueOf(hold.lastPrice), hold.holdAmount);
         }
-        // profit_ratio, income_balance and market_value are taken from the JSON as given; nothing
-        // here recomputes them from cost_price, last_price or hold_amount.
+        if (!hasDouble(object, "income_balance") && priced && isUsable(object, "cost_price")) {
+            BigDecimal gainPerShare = BigDecimal.valueOf(hold.lastPrice)
+                    .subtract(BigDecimal.valueOf(hold.costPrice));
+            hold.incomeBalance = toMoney(gainPerShare, hold.holdAmount);
+        }
+        // profit_ratio is taken from the JSON as given and has no fallback: whether it is a
+        // fraction or a percentage is not settled here.
         if (hasDouble(object, "profit_ratio")) {
             hold.profitRatio = object.getDouble("profit_ratio");
         }
@@ -84,4 +99,26 @@
         
         return hold;
     }
+
+    /**
+     * Tells whether a key holds a number that a missing figure can be worked out from. Zero counts
+     * as unknown, since a zero price would turn into a full loss or a full gain. Negative numbers
+     * are allowed because a cost price can fall below zero.
+     */
+    private boolean isUsable(JSONObject object, String key) throws JSONException {
+        if (!hasDouble(object, key)) {
+            return false;
+        }
+        double value = object.getDouble(key);
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Multiplies a per-share figure by a number of shares and rounds the result to two decimals.
+     */
+    private double toMoney(BigDecimal perShare, double amount) {
+        return perShare.multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
